BidmachineNet can give the SDK a false account of the mediation auction. A show call reports a win before checking that the ad can be shown, so an expired ad is counted as won and never appears. The same request can also receive several wins, several losses, or both. Meanwhile isAdLoaded still answers true for an expired ad that show will refuse. For interstitial and rewarded ads, report a win only when the show goes ahead, send at most one result per request with the first one standing, and make isAdLoaded return false for expired ads.

The core of the problem is the order of steps in showInterstitialAd and showRewardedAd. Both call notifyMediationWin on the stored request, and only afterwards test canShow, auctionResult and isExpired. When any of those tests fails, the method falls through and returns false, but the SDK has already been told that its bid won.

The return value and the notice therefore contradict each other. The caller learns that nothing was shown and will probably move on to another network, while the bidder records a win with no impression behind it. Win and loss notices exist to tell the bidder how its price fared, so a wrong notice is worse than a missing one.

The second weakness is that nothing remembers what has already been sent. sendLossNotif calls notifyMediationLoss on whatever request is stored, whether or not a win went out for it earlier. Two show calls send two wins, two loss calls send two losses, and a failed show followed by a loss sends a win and then a loss for one auction.

The third weakness feeds the first. isAdLoaded checks canShow and the auction result but not isExpired, and its own comment admits that the show methods ask for more. An expired ad can therefore be offered as loaded, picked by the mediation, and then refused at show time. I do not know whether canShow already covers expiry inside the SDK, but the show methods test it separately, so I treat it as a separate condition.

Take an interstitial whose canShow is true, whose auctionResult is set and whose isExpired is true. Today isAdLoaded(1) returns true, and showInterstitialAd sends a win and returns false. A following sendLossNotif(1, "other", 0.004) then sends a loss for the same request. With the new lines, isAdLoaded(1) returns false, showInterstitialAd returns false without any notice, and the loss call sends the only result, which is the correct one.

Now take a rewarded ad that passes all three tests. Today showRewardedAd sends a win, shows the ad and returns true, and a later sendLossNotif(3, "other", 0.004) still sends a loss. With the new lines the first call behaves the same, win before show and true as the result, and the later loss call sends nothing because the request already has its outcome.

For readiness I want one definition per ad type, used by both isAdLoaded and the show method, so the two answers cannot drift apart again. readyInterstitialAd and readyRewardedAd return the ad itself when it passes all three tests and null otherwise. Returning the ad rather than a Boolean lets the show method call show on the very object it has just checked, which also removes the chain of !! reads on a mutable property.

For the outcome, the obvious choice is a Boolean per ad type that is set on a notice and cleared on load. That makes correctness depend on every load path remembering the reset, and a missed reset would silence the next request for good. Instead I keep a reference to the request that has been settled and compare it with the stored one by identity. A load probably stores a newly built request each time, which needs checking, and such a request is not the settled one, so it can report its own result with no reset at all.

claimInterstitialOutcome and claimRewardedOutcome carry that rule. Each returns the stored request if no result was sent for it and marks it as settled in the same step, or returns null if there is nothing left to report. The callers then keep the safe-call shape they have now, with notifyMediationWin or notifyMediationLoss on the claimed request. I prefer this to a shared generic helper, because the two request types are handled separately everywhere else I touch, and two short functions stay easier to read than a type-parameterised one.

Marking happens before the notice is sent. If the SDK throws inside notifyMediationWin, the exception is logged, the show method returns false as it does today, and the request counts as settled. I accept that, because after an exception I cannot tell whether the notice went out, and a repeat would risk the very duplicate I am trying to prevent. Similarly, the win is still sent just before show, so an exception from show itself leaves a win standing; moving the win after show would change the order of calls the SDK receives on the successful path.

One case deserves a decision: a loss is sent, and then show is called for the same ad while it is still ready. Refusing the show would change a result that callers get today, so the ad is still shown and true is returned, but no win follows the loss. The first result stands in both directions, which is a simple rule to explain and to test.

destroy has to clear the settled references together with the requests. Leaving them would not cause a wrong notice, since a null stored request already yields nothing to claim, but it would keep a finished request alive until another request of its type is settled or the network object itself is gone. Each branch clears only its own type, so destroying an interstitial does not reopen a rewarded request that has been settled.

The visible surface stays as it is. Other code constructs BidmachineNet without arguments, and the two listener classes receive the instance, so I keep the constructor and the public interstitialAd and rewardedAd properties and make everything new private. The "sending show call" message moves behind the readiness test, because it would otherwise announce a call that is not made, and a refused ad gets its own message. The message in sendLossNotif still appears even when nothing is left to send, as it already does when no request is stored.

Tests should pin down the pairs of calls rather than single ones, for both ad types. An expired ad must give false from isAdLoaded and from show, with no win, and a loss sent afterwards must reach the request exactly once. A ready ad must give one win followed by show, and neither a second show call nor a later loss may send another notice. A loss followed by show must still show the ad without a win, and a new load after a settled request must be able to report again. I assume these calls arrive on one thread, probably the main one, so the claim step has no locking.

@@ -3,9 +3,9 @@
  * rewarded (ad type 3) ads; banners are not served. initialize must run first, because each load
  * and show method returns false while the SDK is not initialized. A load stores the request id and
  * builds a fresh ad with a price floor and a listener tied to the caller's callbacks. It also
- * keeps the request, so a later show can report a mediation win and sendLossNotif can report a
- * loss. destroy for a type releases that type's ad, request and listener. SDK exceptions are
- * logged and turned into false or a no-op.
+ * keeps the request, so a show that goes ahead can report a mediation win and sendLossNotif can
+ * report a loss; only the first of these is sent for each request. destroy for a type releases
+ * that type's ad, request and listener. SDK exceptions are logged and turned into false or a no-op.
  */
 package `in`.mellavo.admon.networks
 
@@ -50,6 +50,15 @@
      */
     private var rewardedRequest: RewardedRequest? = null
     private var rewardedListener: BdRewardedListener? = null
+
+    /**
+     * The request of each ad type whose win or loss was already sent. While it is the same object
+     * as the stored request, nothing more is reported for that type; a newly stored request can
+     * report its own result.
+     */
+    private var settledInterstitialRequest: InterstitialRequest? = null
+    private var settledRewardedRequest: RewardedRequest? = null
+
     /**
      * Returned by getRequestId; either load method sets it, so it holds whichever type loaded
      * last.
@@ -131,17 +140,62 @@
     }
 
     /**
-     * True only when the ad for that type exists, reports canShow and has an auction result; the
-     * show methods also require the ad not to be expired.
+     * Returns the stored interstitial request if neither a win nor a loss was sent for it, and
+     * marks it as settled, so the caller must send the result right away; returns null when there
+     * is no request or its result was already sent.
+     */
+    private fun claimInterstitialOutcome(): InterstitialRequest? {
+        val request = interstitialRequest ?: return null
+        if (request === settledInterstitialRequest) {
+            return null
+        }
+        settledInterstitialRequest = request
+        return request
+    }
+
+    /**
+     * Same rule as claimInterstitialOutcome, for the rewarded request.
+     */
+    private fun claimRewardedOutcome(): RewardedRequest? {
+        val request = rewardedRequest ?: return null
+        if (request === settledRewardedRequest) {
+            return null
+        }
+        settledRewardedRequest = request
+        return request
+    }
+
+    /**
+     * Returns the interstitial if it can be shown now, that is, it reports canShow, has an auction
+     * result and is not expired; returns null otherwise.
+     */
+    private fun readyInterstitialAd(): InterstitialAd? {
+        return interstitialAd?.takeIf {
+            it.canShow() && it.auctionResult != null && !it.isExpired
+        }
+    }
+
+    /**
+     * Same conditions as readyInterstitialAd, for the rewarded ad.
+     */
+    private fun readyRewardedAd(): RewardedAd? {
+        return rewardedAd?.takeIf {
+            it.canShow() && it.auctionResult != null && !it.isExpired
+        }
+    }
+
+    /**
+     * True only when the ad for that type exists, reports canShow, has an auction result and is
+     * not expired; the show methods use the same conditions.
      */
     override fun isAdLoaded(adType: Int): Boolean {
         try {
             when(adType) {
                 1 -> {
-                    return interstitialAd?.let { it.canShow() && it.auctionResult != null } ?: false
+                    return readyInterstitialAd() != null
                 }
                 3 -> {
-                    return rewardedAd?.let { it.canShow() && it.auctionResult != null } ?: false
+                    return readyRewardedAd() != null
                 }
                 else -> return false
             }
@@ -284,8 +338,9 @@
     }
 
     /**
-     * Sends the loss to the stored request of that type; it does nothing when no request is stored
-     * or the type is neither 1 nor 3.
+     * Sends the loss to the stored request of that type; it does nothing when no request is
+     * stored, when a win or a loss was already sent for that request, or when the type is neither
+     * 1 nor 3.
      */
     override fun sendLossNotif(adType: Int, winnerNetwork: String, winnerPrice: Double) {
         try {
@@ -293,10 +348,10 @@
                     "sending loss notification for adType: $adType winnerNetwork: $winnerNetwork")
             when(adType) {
                 1 -> {
-                    interstitialRequest?.notifyMediationLoss(winnerNetwork,winnerPrice)
+                    claimInterstitialOutcome()?.notifyMediationLoss(winnerNetwork,winnerPrice)
                 }
                 3 -> {
-                    rewardedRequest?.notifyMediationLoss(winnerNetwork,winnerPrice)
+                    claimRewardedOutcome()?.notifyMediationLoss(winnerNetwork,winnerPrice)
                 }
             }
         } catch (error: Exception) {
@@ -322,21 +377,21 @@
                 return false
             }
 
+            val readyAd = readyInterstitialAd()
+            if(readyAd == null) {
+                Logger.d("mediation log: adsSdk: postBid: Bidmachine: interstitial: "
+                        + "show: ad is not ready or is expired, returning")
+                return false
+            }
+
             Logger.d("mediation log: adsSdk: postBid: Bidmachine: interstitial: "
                     + "show: sending show call.")
 
-            // The win is reported before the readiness check, so it is sent even when the method
-            // then returns false.
-            interstitialRequest?.notifyMediationWin()
-
-            if(interstitialAd != null
-                && interstitialAd!!.canShow()
-                && interstitialAd!!.auctionResult != null
-                && !interstitialAd!!.isExpired)
-            {
-                interstitialAd!!.show()
-                return true
-            }
+            // The win is reported only once the ad has passed the readiness check, and only if no
+            // result was sent for this request before.
+            claimInterstitialOutcome()?.notifyMediationWin()
+            readyAd.show()
+            return true
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
@@ -359,18 +414,19 @@
                 return false
             }
 
+            val readyAd = readyRewardedAd()
+            if(readyAd == null) {
+                Logger.d("mediation log: adsSdk: postBid: Bidmachine: rewarded: "
+                        + "show: ad is not ready or is expired, returning")
+                return false
+            }
+
             Logger.d("mediation log: adsSdk: postBid: Bidmachine: rewarded: "
                     + "show: sending show call.")
 
-            rewardedRequest?.notifyMediationWin()
-            if(rewardedAd != null
-                && rewardedAd!!.canShow()
-                && rewardedAd!!.auctionResult != null
-                && !rewardedAd!!.isExpired)
-            {
-                rewardedAd!!.show()
-                return true
-            }
+            claimRewardedOutcome()?.notifyMediationWin()
+            readyAd.show()
+            return true
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
@@ -405,6 +461,7 @@
 
                     interstitialAd = null
                     interstitialRequest = null
+                    settledInterstitialRequest = null
                     interstitialListener = null
                     itRequestId = -1
                 }
@@ -416,6 +473,7 @@
 
                     rewardedAd = null
                     rewardedRequest = null
+                    settledRewardedRequest = null
                     rewardedListener = null
                     rvRequestId = -1
                 }
